On the reform task list, a load that fails looks exactly like one that finds nothing: both show the empty-state page with the same wording, and the list is hidden, so there is nothing left to pull down for another try. A failed load-more is silent and the next one skips the page that never arrived.

Let users tap the empty-state page to reload from the first page. Give failed loads their own hint inviting that tap, and leave the two no-data hints as they are. A failed load-more should show a short message, keep the rows, and ask for the same page next time.

I start from what the user sees when a first-page request goes wrong. getReformListError, with refreshBehavior at 1, stops the refresh animation, sets refresh to GONE, shows sv and picks a hint from screenDto.isAboutUser(). Those hints are the ones getReformListSuccess uses when a refresh comes back with no rows. A dropped connection therefore reads as "暂无数据", which tells an inspector that there is no reform work when in fact nobody knows.

The second half of the problem is that the placeholder is a dead end. refresh is the TwinklingRefreshLayout that offers pull-to-refresh, and both callbacks hide it before showing sv. Nothing in those branches gives sv any behaviour of its own. The user has to trigger a load some other way, such as leaving the page and coming back, which is not something the screen suggests.

Load-more has a quieter version of the same gap. Its error branch only calls refresh.finishLoadmore(). The field comment says that load-more is what increments pageIndex, and the error branch does not undo that. After a failure the counter stands on a page that was never received, so the following load-more moves past it and its rows are missing until the list is reloaded from the start.

Values make this concrete. Page 1 is on screen, pageIndex is 1, and the user scrolls to the bottom: pageIndex becomes 2 and refreshBehavior becomes 2. The request fails. Under the present lines pageIndex stays at 2, no message appears, and the next load-more asks for page 3. Under the new lines the error branch puts pageIndex back to 1 and shows "加载更多失败，请重试", so the next load-more asks for page 2 again and the rows stay contiguous.

For a first-page failure with isAboutUser() false, the present lines show "暂无数据" and a tap does nothing. The new lines show "加载失败，点击重试", and a tap calls refresh(), which starts again at page 1 in replace mode. If that succeeds with rows, the success callback already makes refresh visible and sets sv to GONE, so recovery needs no extra state to remember that an error was on display.

I attach the listener once, from initView, instead of setting it each time the placeholder appears. sv is only visible in the empty and failed states, so one permanent listener covers exactly those two. Going through refresh() rather than calling the presenter directly matters as well: it is the reload the fragment already uses for filter and search changes, so the retry carries the current filters. I call it from an anonymous View.OnClickListener, which matches how listeners are written here and stays unambiguous if PbStateView has listener types of its own.

The alternative the code suggests is to keep refresh visible and let the user pull an empty list. That would mean drawing the placeholder inside or on top of the refresh layout and reworking how the two views share the screen, which is a layout change for a modest gain. Tapping the placeholder works with the present arrangement. Automatic retries are also possible, but they would bring the loading dialog back without the user asking.

Both callbacks repeat the same sequence of hiding the list, showing sv, turning off setNoDataShow, and setting the hint and the image. Since they now differ only in wording, I gather that sequence into showPlaceholder(String hint). The success callback keeps its own rlAll line, because the error callback does not touch rlAll and I have no reason to make it. The two no-data hints keep their exact text, and the tap works there too, which helps when somebody else has just created a task.

With a separate failure hint, isAboutUser() no longer matters in the error path. The comment in setData says that the flag changes the hint in the list callbacks, in the plural, so I narrow it to getReformListSuccess. The class comment lists what starts a list request and needs the tap added, and the pageIndex comment should say that a failed load-more takes its step back. For callers nothing moves: the manager fragment still creates this one, calls setData and sets the visibility hint, and none of those signatures change.

The step back is guarded by pageIndex > 1, so it can never produce page 0. It sits only in the branch where refreshBehavior is 2. If a tab click resets the state while a load-more is still running, its late failure lands in the refresh branch and leaves pageIndex alone. That late answer is still shown as a refresh failure, as the shared state makes it today, and separating overlapping requests is a different job. A load-more that succeeds with no rows also keeps its step, since that is the end of the list and not a failure.

Two things still have to be checked. One is whether the presenter ever reports a genuinely empty answer through getReformListError; if it does, the failure wording would be wrong for that case and the distinction would belong in the presenter. The other is whether some child of PbStateView consumes touches before the click listener gets them. Repeated taps are probably held off by the loading dialog, so I add no separate guard for them.

A test should pin the outcomes, not the helper. After an error with refreshBehavior at 1, sv is visible with the failure hint, and clicking it issues one list request for page 1. After an empty refresh, the hint is still "暂无数据" or the user-related one, and a click reloads as well. After page 1 succeeds and a load-more fails, the rows are still there and the next load-more requests page 2. A successful load-more followed by another should still request page 3, which shows that the step is taken back only on failure.

@@ -2,10 +2,10 @@
  * Shows a paged list of reform tasks under a horizontal row of business-type tabs, loading both
  * through ReformManagerPersenter and receiving the results through the IReformCallBack methods.
  * Callers set filters with one of the setData overloads before the fragment becomes visible. After
- * that, visibility, resume, pull-to-refresh, load-more, tab clicks, search and filter events each
- * start a list request. refreshBehavior and pageIndex are shared state: every request path sets
- * them first, and the callbacks read refreshBehavior to decide whether to replace the rows or
- * append to them.
+ * that, visibility, resume, pull-to-refresh, load-more, tab clicks, search and filter events, and
+ * a tap on the empty or failed placeholder, each start a list request. refreshBehavior and
+ * pageIndex are shared state: every request path sets them first, and the callbacks read
+ * refreshBehavior to decide whether to replace the rows or append to them.
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
@@ -73,7 +73,8 @@
      */
     private int refreshBehavior = 1;
     /**
-     * 1-based page number; every refresh path resets it to 1, and only load-more increments it.
+     * 1-based page number; every refresh path resets it to 1, and only load-more increments it. A
+     * failed load-more takes its step back, so the same page is requested next time.
      */
     private int pageIndex = 1;
     private List<ResReformList.ContentBean.ContentsBean> reformList = new ArrayList<>();
@@ -170,6 +171,7 @@
 
         initAdapter();
         initRefreshListener();
+        initRetryListener();
     }
 
     private void initAdapter() {
@@ -248,6 +250,33 @@
     }
 
     /**
+     * Lets a tap on the placeholder reload the list. The refresh layout is hidden while the
+     * placeholder is shown, so pull-to-refresh is not available then.
+     */
+    private void initRetryListener() {
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a filter or search change: page 1 in replace mode with the current
+                // filters.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given hint, for an empty result as well as
+     * for a failed refresh.
+     */
+    private void showPlaceholder(String hint) {
+        refresh.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+        sv.setNoDataShow(false);
+        sv.setPlaceHint(hint);
+        sv.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175), DeviceUtils.dip2px(getActivity(), 215));
+    }
+
+    /**
      * Passed to each new presenter through setNeedParentCode, so a change only affects presenters
      * built afterwards.
      */
@@ -294,7 +323,7 @@
         this.formSearch = formSearch;
         this.screenDto = screenDto;
         // For three specific app IDs, the filter is marked as user-related, which changes the
-        // empty-state hint in the list callbacks; this changes the passed screenDto after it has
+        // empty-state hint in getReformListSuccess; this changes the passed screenDto after it has
         // been stored.
         if (AppSystem.getInstance().getAppId().equals("YOUR_APP_ID_1") || AppSystem.getInstance().getAppId().equals("YOUR_APP_ID_2") || AppSystem.getInstance().getAppId().equals("YOUR_APP_ID_3")) {
             screenDto.setAboutUser(true);
@@ -373,18 +402,14 @@
             sv.setVisibility(View.GONE);
         } else {
             if (refreshBehavior == 1) {
-                refresh.setVisibility(View.GONE);
                 rlAll.setVisibility(View.GONE);
-                sv.setVisibility(View.VISIBLE);
-                sv.setNoDataShow(false);
                 // The hint depends on screenDto.isAboutUser, which the app-ID rule in setData may
                 // have set.
                 if (screenDto.isAboutUser()) {
-                    sv.setPlaceHint("暂⽆您检查过的单位，请更改条件重试");
+                    showPlaceholder("暂⽆您检查过的单位，请更改条件重试");
                 } else {
-                    sv.setPlaceHint("暂无数据");
+                    showPlaceholder("暂无数据");
                 }
-                sv.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175), DeviceUtils.dip2px(getActivity(), 215));
             }
         }
 
@@ -395,21 +420,18 @@
     @Override
     public void getReformListError(String msg) {
         PatrolDialogUtils.hiddenDialogProgress();
-        // A failed refresh shows the same empty state as an empty result; a failed load-more only
-        // stops the load-more footer.
+        // A failed refresh has its own hint, so it is not mistaken for an empty result. A failed
+        // load-more keeps the rows, tells the user and takes back the page step, so the next
+        // load-more requests the same page again.
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
-            refresh.setVisibility(View.GONE);
-            sv.setVisibility(View.VISIBLE);
-            sv.setNoDataShow(false);
-            if (screenDto.isAboutUser()) {
-                sv.setPlaceHint("暂⽆您检查过的单位，请更改条件重试");
-            } else {
-                sv.setPlaceHint("暂无数据");
-            }
-            sv.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175), DeviceUtils.dip2px(getActivity(), 215));
+            showPlaceholder("加载失败，点击重试");
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            JHToastUtils.showShortToast("加载更多失败，请重试");
         }
     }
 
